The dish story loading placeholder always draws two thumbnails and two label-and-value pairs, and a caller cannot change that. When the story being loaded will show a different number of either, the placeholder promises the wrong layout, and the screen jumps once the content arrives. Callers should be able to say how many thumbnails and how many dish info pairs to draw. Asking for none of one kind, or for a negative number, should leave that section out along with the gap below it. Calls that say nothing about numbers must look exactly as they do today.

A loading placeholder is useful when its shape matches what replaces it. Here `Skeleton` accepts only a `modifier`, so a caller can influence the outer box but not what is drawn inside it. The amount of content is fixed in the bodies of `ThumbnailSection` and `DishInfoSection`, which write out every block by hand. A screen that knows it is about to show one thumbnail, or three dish facts, has no way to pass that on.

The cause is repetition in place of a parameter. `ThumbnailSection` contains two separate `SquareShimmer` calls of `sizeDp40` with a `sizeDp20` spacer between them. `DishInfoSection` contains the same label, small gap and value twice, with a `sizeDp16` spacer between the two pairs. Nothing in either function depends on there being exactly two, so the number can become an argument without redesigning the layout.

I add two integers to `Skeleton`, `thumbnailCount` and `dishInfoCount`, both defaulting to 2. They come after `modifier`, so a call with no arguments, with a positional modifier or with a named modifier still compiles and means the same thing. The function is `internal`, so any callers live in the same module and are recompiled with it. That makes default arguments enough, and I see no need for a second overload.

I considered a single switch for a compact version, but it would only replace one fixed layout with two. I also considered letting the caller pass its own composable content for the bottom area. That gives more freedom than the problem needs, and it would make callers repeat sizes, colours and corner shapes that belong to the placeholder. Two counts describe precisely what differs between stories and leave the styling where it is.

The counts have to travel from `Skeleton` through `Content` to the two sections, because `Content` is what calls them. `Header` and `Bottom` keep their present calls, since neither draws thumbnails or dish info. I pass plain integers instead of introducing a small configuration class. Two values passed down two levels are easy to follow, and a new type would add more to read than it saves.

In each section I use `repeat` and emit the separating spacer before every item except the first. In the thumbnail column that puts `sizeDp20` between squares, and in the dish info column it puts `sizeDp16` between pairs. Emitting the spacer after each item would be wrong, because the last one would add its separator on top of the section's own closing gap. `repeat` is an inline function, so composable calls inside its lambda are allowed.

The closing gaps stay outside the loops. The thumbnail column ends with a `sizeDp32` spacer and the dish info column ends with a `sizeDp24` spacer, and each separates its section from whatever comes below. They belong to the section and not to any single item, so they must appear once however many items there are. This is also why the separators and the closing gaps cannot be folded into one uniform spacing value on the column.

Zero needs a deliberate decision. If `ThumbnailSection` ran with no items, its loop would draw nothing, but the `sizeDp32` spacer would still be emitted and leave an unexplained hole above the dish info. I therefore make `Content` call each section only when its count is greater than zero, so the gap disappears with the blocks. If both counts are zero, `Content` has no children and only the bar from `Bottom` remains in the stack.

The same comparison settles negative values. A count of -1 fails the greater-than-zero test and behaves like zero. I prefer that to throwing, because this is a decorative loading state, and a caller that computes a count by subtraction should not crash the screen over it. I do not set an upper limit either: a very large count makes a stack taller than the screen, and choosing a sensible number is the caller's responsibility.

With the defaults, the arithmetic has to come out as it does now. Today the thumbnails take 40+20+40+32, which is 132dp. With `thumbnailCount` at 2, index 0 emits a 40dp square, index 1 emits a 20dp spacer and another 40dp square, and the 32dp spacer follows, so the total is again 132dp. A dish info pair is 16+4+20, or 40dp, and two pairs with 16dp between them and 24dp after them give the same 120dp as before. With the 48dp bar, the stack remains 300dp.

Now take a story with one thumbnail and three dish facts. At present the caller cannot express that, so the placeholder still occupies 132dp and 120dp for the two sections. With the counts set to 1 and 3, the thumbnail column is 40+32, or 72dp. The dish info column is three pairs of 40dp, two gaps of 16dp and the closing 24dp, or 176dp. Adding the 48dp bar gives 296dp, with the blocks in the numbers the real content will have.

One detail disappears when the two thumbnail calls become one. The first square currently has `align(Alignment.End)` and the second does not. The column wraps its width, both squares are 40dp wide and the widest spacer is 32dp, so the column is 40dp wide and that alignment moves nothing. I leave it out of the shared call. The column's own `align(Alignment.End)` does matter, because it places the whole column at the right edge, and it stays.

Several comments state fixed numbers that are true only for the defaults. The one above the bottom stack must say that 300dp applies to the default counts, and it helps to record that each further thumbnail adds 60dp and each further pair adds 56dp. The comment in `DishInfoSection` says the column holds two pairs, so it has to speak of `dishInfoCount` pairs instead. The description at the top of the source should also mention that the caller chooses the counts, and the new parameters need a short doc comment covering zero and negative values.

A test should first pin the default rendering, because that is the promise to existing callers. It should then cover one item of each kind, where no separator may appear, and three items, where exactly two separators must. Zero for each section on its own and for both together would show that the closing gap goes away too. The blocks carry no test tags or text in these lines, so screenshot comparison is probably the simplest way to check all this. I would include -1 in one case to confirm that it matches zero.

@@ -3,7 +3,8 @@
  * loads. `Skeleton` fills the height with the theme's primary background and pins `Header` to the
  * top-left. It stacks `Content` and `Bottom` at the bottom centre, so the gap between them grows
  * with the screen height. Every block is a `SquareShimmer` whose size comes from the caller's
- * modifier, and the blocks are separated by square `ContentSpacer`s.
+ * modifier, and the blocks are separated by square `ContentSpacer`s. The caller of `Skeleton`
+ * chooses how many thumbnails and how many dish info pairs `Content` draws.
  */
 package com.renretix.dish_stories.presentation.composables
 
@@ -31,8 +32,17 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.fenix_foundation.foundations.styles.SkeletonStyle
 
-@Composable
-internal fun Skeleton(modifier: Modifier = Modifier) {
+/**
+ * `thumbnailCount` is the number of square thumbnails, and `dishInfoCount` is the number of
+ * label-and-value pairs below them. A count of zero or less leaves that section out, together with
+ * the gap that follows it.
+ */
+@Composable
+internal fun Skeleton(
+    modifier: Modifier = Modifier,
+    thumbnailCount: Int = 2,
+    dishInfoCount: Int = 2,
+) {
     val colorTheme = LocalColorTheme.current
     // The whole tree is wrapped once with `true`, while each block wraps itself again with `false`
     // in `SquareShimmer`.
@@ -48,12 +58,14 @@
                 .padding(horizontal = sizeDp16)
         ) {
             Header(colorTheme)
-            // The bottom stack measures 40+20+40+32 = 132dp of thumbnails, plus 120dp of dish
-            // info, plus the 48dp bar, for 300dp in total, sitting 24dp above the bottom edge.
+            // With the default counts the bottom stack measures 40+20+40+32 = 132dp of thumbnails,
+            // plus 120dp of dish info, plus the 48dp bar, for 300dp in total, sitting 24dp above
+            // the bottom edge. Each thumbnail after the first adds 60dp, and each dish info pair
+            // after the first adds 56dp.
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter)
             ) {
-                Content(colorTheme)
+                Content(colorTheme, thumbnailCount, dishInfoCount)
                 Bottom(colorTheme)
             }
         }
@@ -97,10 +109,15 @@
 }
 
 @Composable
-private fun Content(colorTheme: ColorTheme) {
+private fun Content(colorTheme: ColorTheme, thumbnailCount: Int, dishInfoCount: Int) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        ThumbnailSection(colorTheme)
-        DishInfoSection(colorTheme)
+        // An empty section is skipped as a whole, because it would still emit its closing gap.
+        if (thumbnailCount > 0) {
+            ThumbnailSection(colorTheme, thumbnailCount)
+        }
+        if (dishInfoCount > 0) {
+            DishInfoSection(colorTheme, dishInfoCount)
+        }
     }
 }
 
@@ -109,25 +126,20 @@
  * to the right edge of the full-width `Content` column.
  */
 @Composable
-private fun ColumnScope.ThumbnailSection(colorTheme: ColorTheme) {
+private fun ColumnScope.ThumbnailSection(colorTheme: ColorTheme, thumbnailCount: Int) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
             .align(Alignment.End)
     ) {
-        SquareShimmer(
-            modifier = Modifier
-                .size(sizeDp40)
-                .align(Alignment.End),
-            color = colorTheme.colorNavy10,
-            shape = RoundedCornerShape(sizeDp26),
-        )
-        ContentSpacer(height = sizeDp20)
-        SquareShimmer(
-            modifier = Modifier.size(sizeDp40),
-            color = colorTheme.colorNavy10,
-            shape = RoundedCornerShape(sizeDp26),
-        )
+        repeat(thumbnailCount) { index ->
+            if (index > 0) ContentSpacer(height = sizeDp20)
+            SquareShimmer(
+                modifier = Modifier.size(sizeDp40),
+                color = colorTheme.colorNavy10,
+                shape = RoundedCornerShape(sizeDp26),
+            )
+        }
         // The spacer's 32dp width is below the 40dp squares, so it does not widen this wrap-width
         // column.
         ContentSpacer(height = sizeDp32)
@@ -135,45 +147,32 @@
 }
 
 @Composable
-private fun DishInfoSection(colorTheme: ColorTheme) {
-    // The column holds two label-and-value pairs: a 66dp-wide, 16dp-high label, a 4dp gap, then a
-    // 200dp-wide, 20dp-high value.
+private fun DishInfoSection(colorTheme: ColorTheme, dishInfoCount: Int) {
+    // The column holds `dishInfoCount` label-and-value pairs, 16dp apart: a 66dp-wide, 16dp-high
+    // label, a 4dp gap, then a 200dp-wide, 20dp-high value.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        SquareShimmer(
-            modifier = Modifier
-                .height(sizeDp16)
-                .width(sizeDp66),
-            color = colorTheme.colorNavy20,
-            shape = RoundedCornerShape(sizeDp26),
-        )
-        ContentSpacer(height = sizeDp4)
-        SquareShimmer(
-            modifier = Modifier
-                .height(sizeDp20)
-                .width(sizeDp200),
-            color = colorTheme.colorNavy20,
-            shape = RoundedCornerShape(sizeDp26),
-        )
-        ContentSpacer(height = sizeDp16)
-        SquareShimmer(
-            modifier = Modifier
-                .height(sizeDp16)
-                .width(sizeDp66),
-            color = colorTheme.colorNavy20,
-            shape = RoundedCornerShape(sizeDp26),
-        )
-        ContentSpacer(height = sizeDp4)
-        SquareShimmer(
-            modifier = Modifier
-                .height(sizeDp20)
-                .width(sizeDp200),
-            color = colorTheme.colorNavy20,
-            shape = RoundedCornerShape(sizeDp26),
-        )
+        repeat(dishInfoCount) { index ->
+            if (index > 0) ContentSpacer(height = sizeDp16)
+            SquareShimmer(
+                modifier = Modifier
+                    .height(sizeDp16)
+                    .width(sizeDp66),
+                color = colorTheme.colorNavy20,
+                shape = RoundedCornerShape(sizeDp26),
+            )
+            ContentSpacer(height = sizeDp4)
+            SquareShimmer(
+                modifier = Modifier
+                    .height(sizeDp20)
+                    .width(sizeDp200),
+                color = colorTheme.colorNavy20,
+                shape = RoundedCornerShape(sizeDp26),
+            )
+        }
         ContentSpacer(height = sizeDp24)
     }
 }
